The chop suey is always edible and takes only 16 ticks to eat, and every portion finished hands the eater to Sandh2Procedure again. A player holding a stack can therefore chain-eat it with no pause, re-triggering the reward whenever they like and burning through a rare item for no real gain. Finishing a portion should put the item on a short cooldown for that player, like vanilla's cooldown items, so the next portion cannot be started until it runs out. Mobs that somehow eat it should be unaffected, and the food values and tooltip should stay exactly as they are.

Today the item is built with func_221455_b, so it can be eaten even on a full hunger bar, and with a func_77626_a of 16 ticks, so each bite is quick. When the eat action completes, func_77654_b lets super shrink the stack and apply the food, then calls Sandh2Procedure with the entity. Nothing in between limits how often that cycle can repeat. Hunger does not stop it because of the always-edible flag, and the short use time means a player can fire the procedure again and again.

The cause is simply that nothing records that a portion was just eaten. Hunger is normally the limiter for food, and this item deliberately switches it off. So the item needs its own pacing, and the natural place for that on an item is the player's cooldown tracker. Vanilla already uses it for items with strong one-shot effects, and the client and server both refuse to start using an item while it is cooling down. The tracker also draws the white sweep over the hotbar slot, so the player sees why the food will not start.

I could instead drop func_221455_b so hunger limits eating again, but that changes the food rules the item was built with, and a player who is a little hungry could still eat two or three in a row. I could also track the last eat time in the stack's NBT, but that splits when stacks are split or merged and means overriding the right-click handling myself. The cooldown tracker is per player and per item, needs none of that, and keeps the food values, stack size and rarity untouched.

The plan is a public constant holding the wait in ticks, with 600 ticks (30 seconds) as the value, and a small private method that puts this item on the eater's cooldown through func_184811_cZ and func_185145_a. func_77654_b calls it right after the procedure and still returns the stack super gave back, so the amount left in the hand and the effects are exactly as before. PlayerEntity is the only new import.

I apply the cooldown only when the entity is a PlayerEntity, because other LivingEntity types have no cooldown tracker. A mob that ends up eating the item still gets the procedure and nothing else changes for it. I do not exempt creative mode: vanilla's own cooldown items apply theirs in creative too, and a creative player who wants to skip it can simply use a second copy from the menu, so an exemption is not worth the extra branch.

func_77654_b runs on both the logical client and the logical server. Setting the cooldown on both is harmless: on the server the tracker sends the cooldown to the client anyway, and setting it on the client at once avoids a moment where the client would let another bite start before the server packet arrives. Because the cooldown is keyed on the item rather than the stack, every stack of chop suey in the inventory is blocked together, which is the point.

Several comments have to follow. The class comment says the item can be eaten quickly and then hands off to the procedure; it should also say that a cooldown starts afterwards. The note on func_77626_a about the 16-tick use time should mention that the cooldown starts only once eating finishes, not when it begins. The comment inside func_77654_b should say where the cooldown starts relative to super and the procedure.

As an example, take a player at full hunger holding 5 chop suey who keeps the use button held. Today the first portion finishes at tick 16, and the next can start at once and finish at tick 32, so five procedure calls can happen within about 80 ticks. With the cooldown, the first portion still finishes at tick 16 and leaves 4 in the hand, and the procedure runs exactly as before. The tracker then blocks the next use until tick 616, so the second portion finishes no earlier than tick 632. For a zombie that somehow finishes eating one, both the present and the new code give the same result: the procedure runs and no cooldown exists.

A test should eat one portion as the existing food rules test already does through its ate helper, then check that the player's tracker reports a cooldown on the item. Trying to start a second portion in the same tick should leave the stack count unchanged. After advancing the tracker by 600 ticks, eating should work again. The existing checks on what eating a single portion does should pass unchanged, since the food values and the procedure call are not touched.

@@ -1,6 +1,7 @@
 /*
  * Defines a rare food item in the food tab that can be eaten quickly. After the eating finishes,
- * the entity that ate it is handed to Sandh2Procedure. initElements only queues a supplier for
+ * the entity that ate it is handed to Sandh2Procedure, and a player who ate it is put on a
+ * cooldown for this item so portions cannot be chain-eaten. initElements only queues a supplier for
  * FoodItemCustom, and the constructor sets up every property and the registry name.
  */
 package net.mcreator.er.item;
@@ -14,6 +15,7 @@
 import net.mcreator.er.procedures.Sandh2Procedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,6 +39,13 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player must wait after finishing a portion before the next one can be
+		 * started. 600 ticks is 30 seconds at 20 ticks per second. The item is always
+		 * edible, so hunger alone would not stop players from eating it back to back.
+		 */
+		public static final int EAT_COOLDOWN_TICKS = 600;
+
 		public FoodItemCustom() {
 			// The item stacks to 64 and restores 2 hunger with a 0.3 saturation modifier.
 			// func_221455_b lets it be eaten even when hunger is full.
@@ -47,6 +56,7 @@
 
 		/**
 		 * The 16-tick use time is how long the eat action lasts before func_77654_b fires.
+		 * The eat cooldown only starts once that finishes, not when eating begins.
 		 */
 		public int func_77626_a(ItemStack stack) {
 			return 16;
@@ -65,14 +75,28 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super finishes eating first, which shrinks the stack and applies the food, so the
-			// procedure runs after that. The stack it returns is passed back unchanged.
+			// procedure runs after that. The cooldown starts once the effects are handed out.
+			// The stack super returns is passed back unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				Sandh2Procedure.executeProcedure(dependencies);
 			}
+			startEatCooldown(entity);
 			return retval;
+		}
+
+		/**
+		 * Puts this item on the player's cooldown so another portion cannot be started
+		 * until EAT_COOLDOWN_TICKS have passed. The cooldown is keyed on the item, so every
+		 * stack of it is blocked together. Non-player entities have no cooldown tracker and
+		 * are left alone.
+		 */
+		private void startEatCooldown(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
+			}
 		}
 	}
 }
